Vietnamese users see appointment times with a full numeric date, but recommended consultation dates on the same list still use a day and month name. Show recommended dates, single or range, as day/month/year for them too, so the list reads consistently. Other languages stay unchanged.

The appointment time already adapts to the language: when the locale's language is "vi", the pattern becomes dd/MM/yyyy plus the time, otherwise it is d MMM plus the time. The recommended dates never ask about the language. A range is always formatted with d MMM and a single date with d MMM yyyy, and both also write to tvDate. So one Vietnamese list can mix the two styles in the same view, depending on whether a record carries a recommended date.

I want one answer to the question of which users get numeric dates, so I move the "vi" comparison into a small method on the view holder and ask it from both places. Repeating the comparison beside the recommended dates would also work, but the two rules could then drift apart. The patterns themselves stay separate, because the appointment time carries hours and the recommended dates do not. I pick a range pattern and a single-date pattern once, and put the leading dot in front of them for tvDate.

Take a range from 3 March to 7 March 2024. Today the hint is given 3 Mar and 7 Mar in every language. Afterwards a Vietnamese user's hint is given 03/03/2024 and 07/03/2024, and tvDate gets the same two values with the dot before the first. A single date of 5 March 2024 goes from 5 Mar 2024 to 05/03/2024. In English both cases keep their present patterns.

In the range branch the end date is formatted twice with the same pattern, so the second call can go and the first value serves both views. The numeric range is longer and includes the year twice, so its fit on narrow screens still has to be checked. Tests should pin the range, a lone start date and a lone end date under "vi" and under English, looking at both the hint and tvDate, and confirm that the appointment time is formatted as before.

@@ -209,11 +209,10 @@
             // difference as 0.
             Date mCreatedDate = DateTimeUtils.getDateFromStringTimeZone(pInfo.getAppointmentTime(),pInfo.getTimezone());
             if (mCreatedDate != null) {
-                Locale mLocale = MasterDataUtils.getInstance().getLanguageLocale(mContext);
                 String format = "\u00B7 d MMM \u00B7 hh:mm aa";
                 // Vietnamese locale shows a full numeric date, for example "· 05/03/2024 · 09:30
                 // AM". Other locales show a day and month, for example "· 5 Mar · 09:30 AM".
-                if ("vi".equals(mLocale.getLanguage())) {
+                if (isVietnameseLocale()) {
                     format = "\u00B7 dd/MM/yyyy \u00B7 hh:mm aa";
                 }
                 tvDate.setText(Utility.formatDate(mContext, mCreatedDate, format));
@@ -344,6 +343,11 @@
 
         }
 
+        private boolean isVietnameseLocale() {
+            Locale mLocale = MasterDataUtils.getInstance().getLanguageLocale(mContext);
+            return "vi".equals(mLocale.getLanguage());
+        }
+
         private void onProposedConsultation(AppointmentHistoryInfo info) {
             ProposedConsultationInfo pInfo = info.toProposedConsultationInfo();
 
@@ -382,21 +386,24 @@
             Date endDate = DateTimeUtils.getDateFromString(info.getRecommendedEndDate(), info.getTimezone(), "yyyy-MM-dd'T'HH:mm:ss");
             // A range is shown only when both dates parse and fall on different days. For 3 Mar to
             // 7 Mar, the hint gets "3 Mar" and "7 Mar", and tvDate becomes the range string built
-            // from "· 3 Mar" and "7 Mar", replacing the appointment time.
+            // from "· 3 Mar" and "7 Mar", replacing the appointment time. Vietnamese locale shows
+            // full numeric dates instead, for example "03/03/2024" and "07/03/2024".
+            boolean numericDate = isVietnameseLocale();
+            String rangeFormat = numericDate ? "dd/MM/yyyy" : "d MMM";
+            String singleFormat = numericDate ? "dd/MM/yyyy" : "d MMM yyyy";
             if (startDate != null && endDate != null && !DateTimeUtils.isSameDate(startDate,endDate)) {
-                String startDateText = DateTimeUtils.getDateTimeString(startDate,"d MMM");
-                String endDateText= DateTimeUtils.getDateTimeString(endDate,"d MMM");
+                String startDateText = DateTimeUtils.getDateTimeString(startDate,rangeFormat);
+                String endDateText= DateTimeUtils.getDateTimeString(endDate,rangeFormat);
                 String recommendDate =  mResource.getString(R.string.recommended_consult_date_range,startDateText,endDateText);
                 tvRecommendConsultDate.setHtmlText(recommendDate);
 
-                startDateText   = DateTimeUtils.getDateTimeString(startDate,"\u00B7 d MMM");
-                endDateText     = DateTimeUtils.getDateTimeString(endDate,"d MMM");
+                startDateText   = DateTimeUtils.getDateTimeString(startDate,"\u00B7 " + rangeFormat);
                 tvDate.setText(mResource.getString(R.string.range, startDateText, endDateText));
             }else if(startDate != null || endDate != null){
                 Date date = startDate != null ? startDate : endDate;
-                String dateText = DateTimeUtils.getDateTimeString(date,"d MMM yyyy");
+                String dateText = DateTimeUtils.getDateTimeString(date,singleFormat);
                 tvRecommendConsultDate.setHtmlText( mResource.getString(R.string.recommended_consult_date,dateText));
-                tvDate.setText(DateTimeUtils.getDateTimeString(date, "\u00B7 d MMM yyyy"));
+                tvDate.setText(DateTimeUtils.getDateTimeString(date, "\u00B7 " + singleFormat));
             }
 
 
